The totals line on the sample selection screen counts every picked roll as a piece. A roll with no amount, no unit, or a unit other than 公斤, 米 or 码 adds nothing to the quantities, and the screen does not say so. The line should tell the user how many pieces are left out of the quantities. When every roll is included, the text should stay as it is.

In countSummary, piece goes up by one for every entry in seaShipmentList before anything about that entry is checked. The amount is added only if both unit and kgMeter.kgMeter pass isNotNull and the unit is one of "公斤", "米" or "码". The when has no else branch, so an entry with any other unit falls through silently, just like one with no amount. The line therefore puts a full piece count beside quantities that may cover only some of those pieces, and nothing tells the user that the two disagree.

Take a product in 米 with three rolls, where two hold "10.5" and "4.25" and the third has no amount. Assuming doubleToString2 keeps two decimals, the present text is "合计：3匹  0.0公斤  14.75米  0.0码", which reads as if three rolls make up 14.75 meters. With the new lines the same text is followed by "  （1匹未计入数量）". A product in 磅 with two rolls that both have amounts shows 2匹 and three zero quantities today, and it will gain "  （2匹未计入数量）".

I count these entries in the same loop, in a variable called uncounted, because that is where the decision to add an amount is already made. Joining the two isNotNull checks into one condition gives a single else for a missing unit or amount, and an else in the when covers the remaining units. Each entry then either adds to one total or raises uncounted, never both. I considered leaving such rolls out of piece, but they are picked goods and the piece count is right to include them. I also considered printing a separate total for each unknown unit, but that would make the line grow with whatever units the data holds, and it would still say nothing about missing amounts. One count covers all three causes.

The note is appended only when uncounted is above zero, so a list in which every roll is counted produces exactly the text it has now. That matters because the task-building screen opens this one, and an existing test on product totals also goes through it. If that test uses a roll without an amount and compares the whole line, its expected text has to change, which still has to be checked. An amount of "0" adds zero to its total and is not reported, since the value was given. Parsing is untouched: toDouble still runs only on amounts that pass isNotNull, so text that is not a number behaves as before.

A test should pin down a complete list with no note, a roll with no amount, a product with no unit, and a product with an unlisted unit. It should also include one list that mixes these, to show that the note adds up over products while piece and the three quantities keep their present values.

@@ -326,6 +326,9 @@
         var kilogram = 0.00                                                 //公斤
         var meter = 0.00                                                    //米
         var yard = 0.00                                                     //码
+        var uncounted = 0                                                   //未计入数量的匹数
+        // Each entry either adds its amount to one of the three totals or raises uncounted, so the
+        // user can see how many pieces the quantities leave out.
         // Every entry in seaShipmentList counts as one piece even when its unit or amount is
         // missing. Example: a product with unit 米 and two rolls holding amounts "10.5" and "4.25"
         // gives 2 pieces and 14.75 meters.
@@ -335,12 +338,16 @@
             for (roll in stockMoreList) {
                 for (kgMeter in roll.seaShipmentList) {
                     piece += 1
-                    if (isNotNull(unit)) {
-                        if (isNotNull(kgMeter.kgMeter)) when (unit) {
+                    if (isNotNull(unit) && isNotNull(kgMeter.kgMeter)) {
+                        when (unit) {
                             "公斤" -> kilogram += kgMeter.kgMeter.toDouble()
                             "米" -> meter += kgMeter.kgMeter.toDouble()
                             "码" -> yard += kgMeter.kgMeter.toDouble()
+                            // Any other unit has no total of its own on this screen.
+                            else -> uncounted += 1
                         }
+                    } else {
+                        uncounted += 1
                     }
                 }
             }
@@ -350,7 +357,13 @@
         kilogram = StringUtil.doubleToString2(kilogram).toDouble()
         meter = StringUtil.doubleToString2(meter).toDouble()
         yard = StringUtil.doubleToString2(yard).toDouble()
-        tvCountSummary.text = "合计：${piece}匹  ${kilogram}公斤  ${meter}米  ${yard}码"
+        var summary = "合计：${piece}匹  ${kilogram}公斤  ${meter}米  ${yard}码"
+        // The note appears only when some piece is left out, so a complete list keeps the plain
+        // totals text.
+        if (uncounted > 0) {
+            summary += "  （${uncounted}匹未计入数量）"
+        }
+        tvCountSummary.text = summary
     }
 
 }
